formatTime is meant to report how long the screen has been open, but today it just repeats formatElapsedTime, which prints the wall clock as hours since the epoch. That value is useless as a running time. Wanted: formatTime reports the time elapsed since the activity was created, in the same "HH:mm:ss.SSS" shape. It should not jump when the user changes the device clock. It should also carry on, rather than restart, when the activity is recreated, for example on rotation. formatElapsedTime itself must keep returning exactly what it returns now.

Right now formatElapsedTime takes System.currentTimeMillis(), splits it into hours, minutes, seconds and milliseconds, and builds a string such as "01:02:03.045" without wrapping the hours at 24. formatTime is a one-line delegate to it. So formatTime has no idea of a starting point. What it returns is hundreds of thousands of hours since the epoch, not the time the screen has been up.

Nothing in the class records when the activity began. That is the real gap. Before anything else I need a start mark taken in onCreate and a way to turn "now minus start" into text.

The formatting code in formatElapsedTime is already what I want for a duration. It does the hour, minute and second split, the Locale.CHINA "%02d:%02d:%02d" pattern, and the zero-padded millisecond suffix. I lift that body into a new public formatDuration(long ms) and have formatElapsedTime call it with System.currentTimeMillis(). Since the body is unchanged and the wall clock is positive, formatElapsedTime returns exactly the same strings as before. The worked example in its comment also still holds. I move that example onto formatDuration, where it now literally describes the input: formatDuration(3723045) gives h=1, m=2, sec=3, msp=45, so "01:02:03.045".

For the clock itself I use android.os.SystemClock.elapsedRealtime() rather than currentTimeMillis. The wall clock can be set backwards or forwards by the user or by network time. A duration built on it could jump or go negative. elapsedRealtime is monotonic and counts from boot, so it is the right base for "time since creation". This needs one new import from the platform library the class already builds on.

The start mark lives in a private long createdAt. I also initialise it when the object is constructed, so that formatTime called before onCreate still gives a small sensible number rather than time since boot. In onCreate, straight after super.onCreate, I set it for real. The set happens before setContentView and before TimeUtils34().runAll(), so nothing the helper does can run before the mark exists, whatever that helper throws.

Keeping the timer across recreation means saving the mark. I add an onSaveInstanceState override that puts createdAt into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. Because elapsedRealtime counts from boot, a saved value stays meaningful across process death on the same boot. After a reboot, though, a restored mark could be larger than the current clock. I only accept a saved mark that is less than or equal to now and otherwise start over at now. That keeps the elapsed time from being pinned at zero for however long the old uptime was.

formatDuration also clamps negative input to zero. Through formatTime this should not happen given the check above, but formatDuration is public. A negative span would otherwise produce odd text: s%60 and ms%1000 go negative, and strings like "-1" would slip past the msp < 10 test and print as ".00-1". Clamping gives "00:00:00.000" instead.

I also expose getElapsedMillis(), which returns SystemClock.elapsedRealtime() - createdAt. formatTime then becomes formatDuration(getElapsedMillis()). Having the raw number available avoids parsing the string back if anything wants to compare durations. The file header comment says formatTime delegates to formatElapsedTime. That becomes false, so I rewrite that sentence to say formatTime reports time since creation and survives recreation.

Some things stay as they are. runAll's order and its comment are unchanged: formatTime is still listed after failWithException and still never runs from there. formatDate, the loops, the constant getters and the swallowed RuntimeException are untouched. The only caller-visible changes are formatTime's output and the new public formatDuration and getElapsedMillis.

Two examples show the new behaviour. Suppose the activity was created 65432 ms ago. Today formatTime returns the epoch-based wall clock, something with six-digit hours. Afterwards it returns "00:01:05.432". For a span of 90061001 ms, formatDuration gives h=25, m=1, sec=1, msp=1. Because hours are not wrapped, the result is "25:01:01.001".

A test should pin these down. formatDuration(3723045) must give "01:02:03.045". formatDuration(90061001) must give "25:01:01.001". formatDuration(-5) must give "00:00:00.000". formatElapsedTime must keep its "HH:mm:ss.SSS" shape with hours far above 24. A recreated activity fed a Bundle holding a mark a few seconds in the past should report at least that many seconds. A Bundle holding a mark in the future should report close to zero.

@@ -2,12 +2,14 @@
  * Loads its layout, runs a helper's runAll, then runs a local chain that ends when
  * failWithException throws, and onCreate swallows that RuntimeException. The methods build time
  * strings from the clock, multiply a fixed range, spin empty loops or return constants. formatTime
- * delegates to formatElapsedTime.
+ * reports the time since the activity was created, measured on the monotonic clock and kept
+ * across recreation through the saved instance state.
  */
 package cn.zalmevex.unzipmaster.n13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.TimeUtils34;
@@ -16,14 +18,26 @@
 import java.util.Locale;
 
 class C2Activity extends Activity {
+    private static final String KEY_CREATED_AT = "c2_created_at";
+    /** SystemClock.elapsedRealtime() at creation; reset or restored in onCreate. */
+    private long createdAt = SystemClock.elapsedRealtime();
+
     public C2Activity() {}
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long saved = savedInstanceState != null ? savedInstanceState.getLong(KEY_CREATED_AT, now) : now;
+        // A saved mark past the current clock comes from before a reboot; start over then.
+        createdAt = saved <= now ? saved : now;
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_n13_activity_c2);
         // Outside the try, so its exceptions escape onCreate.
         new TimeUtils34().runAll();
         try { runAll(); } catch (RuntimeException e) { }
+    }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
     }
     /**
      * Twelve calls finish before failWithException throws; isReady, pauseLoop, getStatusCode,
@@ -51,11 +65,15 @@
         formatTime();
     }
     /**
-     * Hours since the epoch are not wrapped at 24. Example: 3723045 ms gives h=1, m=2, sec=3,
-     * msp=45, so "01:02:03.045".
+     * Hours since the epoch are not wrapped at 24; formatting is done by formatDuration.
      */
-    public String formatElapsedTime() {
-        long ms = System.currentTimeMillis();
+    public String formatElapsedTime() { return formatDuration(System.currentTimeMillis()); }
+    /**
+     * Formats a span as "HH:mm:ss.SSS" with hours not wrapped at 24; a negative span is shown as
+     * zero. Example: 3723045 ms gives h=1, m=2, sec=3, msp=45, so "01:02:03.045".
+     */
+    public String formatDuration(long ms) {
+        if (ms < 0) ms = 0;
         long s = ms / 1000;
         long h = s/3600; long m = (s%3600)/60; long sec = s%60;
         String r = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
@@ -69,7 +87,12 @@
      * Default locale and time zone; any exception is turned into "".
      */
     public String formatDate() { try { return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis()); } catch (Exception e) { return ""; } }
-    public String formatTime() { return formatElapsedTime(); }
+    /**
+     * Milliseconds since onCreate, from SystemClock.elapsedRealtime() so that changes to the
+     * wall clock do not move it.
+     */
+    public long getElapsedMillis() { return SystemClock.elapsedRealtime() - createdAt; }
+    public String formatTime() { return formatDuration(getElapsedMillis()); }
     /**
      * Multiplying 10 through 29 overflows int, so the result wraps; computeTotal repeats this.
      */
